When the industrial category panel opens, the grid ignores where the selected category sits. In a long list the current choice can be off screen, so users must hunt for it. The panel should open with the selected category in view, or at the top when nothing is selected.

bindData hands the new list to filterAdapter through resetData and then walks allIndustrialList to remember the selected bean in lastSelectBean. That walk finds the selected bean but drops its position, and nothing in bindData touches the scroll offset. The RecyclerView is only a local variable in init, so bindData has no handle on it. A fresh grid therefore starts at its first row whatever is selected, and a dialog that gets bound again probably keeps the offset from its previous opening.

The loop already settles which bean counts as selected, so I take the position there instead of searching a second time. With several selected beans the last in list order wins, and the grid should follow that same bean. I keep the RecyclerView in a field and call scrollToPosition once the loop is done. A smooth scroll would animate through the whole list while the panel is opening, which is distracting. scrollToPosition only records the target until the next layout, so it also works before the view is first laid out.

Take 40 beans with only index 30 selected. Today lastSelectBean becomes that bean and the grid is left wherever it was, index 0 on a first opening. With the change selectPosition is 30 and the grid brings that cell into view. If no bean is selected, selectPosition stays 0 and the grid goes back to the top, even if an earlier opening left it further down. An empty list also asks for position 0, which the layout manager discards when there are no items. The null check on filterRV follows the one already made on filterAdapter.

One side effect is worth knowing: rows above the visible area are probably not reported as exposed until the user scrolls up to them, which fits what is really on screen. A test should bind a long list with a late selection and check that its cell is laid out, bind again with nothing selected and expect the first cell, and bind two selected beans and expect the later one in view.

@@ -53,6 +53,10 @@
      */
     private final ArrayList<IndustrialBean> allIndustrialList = new ArrayList<>();
     private IndustrialFilterAdapter filterAdapter;
+    /**
+     * Kept so that bindData can scroll the grid to the selected item.
+     */
+    private RecyclerView filterRV;
     private OnIndustrialSureAndResetListener sureAndResetListener;
     /**
      * Bean that was selected when data was bound; close restores it, and reset and confirm fall
@@ -112,7 +116,7 @@
         // attachToRoot is true, so the inflated children are added to this LinearLayout and the
         // view returned is this.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ak_industrial_filter_dialog, this, true);
-        RecyclerView filterRV = view.findViewById(R.id.dialog_industrial_filter_rv);
+        filterRV = view.findViewById(R.id.dialog_industrial_filter_rv);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filterRV.getLayoutParams();
         // Left and right margins of 12 are converted by SystemUtil.parseSize and applied to the
         // grid's existing layout params.
@@ -150,11 +154,18 @@
         if (filterAdapter != null) {
             filterAdapter.resetData(allIndustrialList);
         }
+        int selectPosition = 0;
         // If several beans arrive selected, the last one in list order becomes lastSelectBean.
-        for (IndustrialBean bean : allIndustrialList) {
+        for (int i = 0; i < allIndustrialList.size(); i++) {
+            IndustrialBean bean = allIndustrialList.get(i);
             if (bean.isSelected()) {
                 lastSelectBean = bean;
-            }
+                selectPosition = i;
+            }
+        }
+        // Brings lastSelectBean into view; with nothing selected the grid returns to the top.
+        if (filterRV != null) {
+            filterRV.scrollToPosition(selectPosition);
         }
         try {
             // traceId is read from uiTrackInfo.click.args.traceId; with no trackInfo or
